After a user joins a lesson from the detail screen, the screen keeps showing stale data. The cached join state stays "not joined", and the participant count and lesson lists stay as they were when the screen opened. Nothing can reload the lesson already on screen. The only load path is the first one, which closes the screen on any failure.

The screen should show the join at once and then pull fresh detail data from the server. A failed reload must not close a screen that already shows a valid lesson. It should only tell the user that the refresh failed.

Today the detail screen has exactly one way to get data: getLiveDetailById. It cancels the previous detail request, asks WkLiveApi for the lesson, and on success runs convertData into the view cache. It then calls initViewData and shows or hides the "other" and "more" lesson sections depending on whether their lists are empty. On an empty reply, or on a request failure, it shows a toast and finishes the activity. That is right for the first load, because there is nothing to show. But it is the only behaviour available, so the method cannot safely be reused once the screen is populated.

The gap shows right after a join. addUserToChatroom calls uimanager.addUserToChatSuccess() when the reply has a non-null result, and does nothing else. viewcache.isJoined keeps the value convertData copied from the server before the join, which was false for someone who just joined. live_joinNum and joinPeople also keep their old values.

Take a lesson loaded with joinNum 12. After a successful join, live_joinNum still reads "12人已参与" and isJoined is still false. The server, meanwhile, has one more participant and considers the user joined. Anything the UI does next with the cache works from that stale state. That includes redrawing, or deciding what the join button means.

I want two things. First, the join must show in the cache immediately. Second, the lesson on screen must be reloadable without the close-on-failure rule. Both belong to this controller's own job of mirroring one lesson's server state into the view cache.

I considered simply calling getLiveDetailById again after a join. It would refresh the data. But if that second request failed, the screen would toast "请求失败" and finish, throwing the user out of a screen they were using a moment ago. That is worse than stale numbers.

I also considered only patching the cache locally: setting isJoined to true and bumping the count string by one. The count is stored as a formatted string, though, so incrementing it means parsing it back. Local patching also cannot pick up changes to joinPeople or the lesson lists. A real reload is the honest source of truth. The one thing worth setting locally is isJoined, so the UI callback that runs right after the join already sees the joined state.

So the loading logic moves into a private loader that takes the room id and a flag saying whether this is a refresh. getLiveDetailById keeps its public signature and behaviour, and simply calls the loader with the flag off. The activity only constructs the controller, and its UI manager probably calls getLiveDetailById or nothing at all. Either way, every existing caller gets exactly what it gets today: the same toasts, the same finish() on a missing lesson or a failed request, and the same section toggling.

With the flag on, an empty reply shows "刷新失败，请重试" and a failed request shows "刷新失败:" followed by the response. Neither finishes the activity, and neither touches the cache, because convertData runs only when result and detail are present. The section show/hide logic becomes a small private helper so both modes render identically.

To know which lesson to refresh, the controller needs the id of the lesson actually on screen. viewcache.live_roomId is set from the server model, but I would rather not lean on its type when handing it to a method that takes a String. Instead, the controller gets a new field, loadedRoomId, holding the room id that was requested. It is set only when a load succeeds with a detail, so a failed or empty reply never points it at a lesson that is not displayed.

The new public refreshLiveDetail reloads that id with the refresh flag on. It does nothing while loadedRoomId is still empty, because refreshing before the first load has succeeded would be meaningless. The UI may also call it at other moments, for instance when returning from login or after paying. Whether it does is probably something the UI manager still has to decide.

In addUserToChatroom, roomId becomes final so the callback can read it. Widening a parameter to final does not affect callers. On a successful join, the callback first sets viewcache.isJoined to true, then calls addUserToChatSuccess as before, then refreshes. The refresh happens only when the joined room equals loadedRoomId. The controller exposes addUserToChatroom with any room id, and a join for some other room must not mark or reload the lesson shown here. I compare with loadedRoomId on the left, so a null roomId cannot throw. The error-dialog branch and the onFailure path stay as they are.

Back to the example. After the change, the join on that lesson sets isJoined to true immediately. The reload then runs convertData on the new reply. If the server now reports joinNum 13, live_joinNum becomes "13人已参与" and initViewData redraws. If the reload fails, the user sees "刷新失败:" with the response, the cached values stay as set, and the screen stays open. Under the old code the same network failure on a first load still finishes the screen, and it still will.

Some edge cases. A refresh cancels any in-flight detail request through the same getLiveDetailByIdRequest handle, so a first load and a refresh never race. Calling getLiveDetailById for a new id while a refresh is running cancels the refresh as before. addUserToChatSuccess might navigate away or finish the activity. The refresh reply is then still guarded by the uimanager null check, and a refresh never calls finish(), so a late reply cannot close anything twice. The field comment on getLiveDetailByIdRequest names getLiveDetailById as the canceller, which will no longer be literally true, so it should say that every detail load cancels it. The file header should mention the refresh behaviour.

A test should pin down several things. A first load that fails or returns no detail still shows its toast and finishes. A refresh that fails shows the refresh toast and does not finish. refreshLiveDetail before any successful load issues no request. A successful join on the loaded room sets isJoined, calls addUserToChatSuccess, and issues exactly one detail request for that room. A successful join for a different room issues none.

@@ -4,7 +4,8 @@
  * the UI manager which sections to show. Joining branches on price: a paid lesson first creates an
  * order and then shows the pay picker, while a free one joins the chatroom directly. It also
  * navigates to other lessons, chat and login, reads a raw HTML resource, and handles strings
- * passed up from a web view.
+ * passed up from a web view. After a successful join, or when the UI asks, it reloads the lesson
+ * already shown; such a refresh never closes the screen when it fails.
  */
 package com.welrozo.joggers.weikelive.bll.controller;
 
@@ -45,10 +46,15 @@
 
 public class LiveDetailController extends BaseController<LiveDetailUIManager, LiveDetailViewcache> {
 	/**
-	 * Handle of the latest detail request; getLiveDetailById cancels it before replacing it, so
-	 * this controller starts a new detail load only after stopping the previous one.
+	 * Handle of the latest detail request; every detail load, first or refresh, cancels it before
+	 * replacing it, so this controller starts a new detail load only after stopping the previous one.
 	 */
 	HttpRequestHandle getLiveDetailByIdRequest;
+	/**
+	 * Room id of the lesson currently on screen, set only when a load returns a detail;
+	 * refreshLiveDetail reloads this room, and a join refreshes only when it is for this room.
+	 */
+	String loadedRoomId;
 	/**
 	 * Same rule for joining: addUserToChatroom cancels the previous join before starting another.
 	 */
@@ -90,36 +96,49 @@
 	}
 	
 	public void getLiveDetailById(String roomId) {
+		loadLiveDetail(roomId, false);
+	}
+	
+	/**
+	 * Reloads the lesson already on screen so the join state, participant count and lesson lists
+	 * follow the server. Does nothing until a detail has loaded once.
+	 */
+	public void refreshLiveDetail() {
+		if(TextUtils.isEmpty(loadedRoomId)) {
+			return;
+		}
+		loadLiveDetail(loadedRoomId, true);
+	}
+	
+	/**
+	 * Shared by the first load and by refreshes. The first load closes the screen when the lesson
+	 * is missing or the request fails; a refresh keeps what is shown and only shows a toast.
+	 */
+	private void loadLiveDetail(final String roomId, final boolean isRefresh) {
 		cancelRequest(getLiveDetailByIdRequest);
 		getLiveDetailByIdRequest = new WkLiveApi().getLiveDetailById(roomId, new DefaultHttpCallback<LiveDetailResultMode>() {
 
 			@Override
 			public void onSuccess(String responseString, LiveDetailResultMode resultModel, String url, boolean networkChange) {
 				super.onSuccess(responseString, resultModel, url, networkChange);
-				// A reply without result or detail is treated as a missing lesson: a toast is
-				// shown and the screen is closed.
+				// A reply without result or detail is treated as a missing lesson: on the first
+				// load a toast is shown and the screen is closed; on a refresh the cache is left
+				// untouched and only a toast is shown.
 				if(resultModel != null && resultModel.result!= null && resultModel.result.detail != null) {
 					convertData(resultModel.result);
+					loadedRoomId = roomId;
 					// uimanager may be gone by the time the reply arrives, so each UI call is
 					// guarded.
 					if(uimanager != null) {
-						uimanager.initViewData();
-						// A section is hidden when its list is null or empty and shown otherwise.
-						if(viewcache.otherLives == null || viewcache.otherLives.size() == 0) {
-							uimanager.hideOhterLive();
-						} else {
-							uimanager.showOhterLive();
-						}
-						
-						if(viewcache.moreLives == null || viewcache.moreLives.size() == 0) {
-							uimanager.hideMoreLive();
-						} else {
-							uimanager.showMoreLive();
-						}
+						showLiveDetail();
 					}
 				} else if(uimanager != null){
-					uimanager.showToast("微课不存在，请重试");
-					uimanager.getActivity().finish();
+					if(isRefresh) {
+						uimanager.showToast("刷新失败，请重试");
+					} else {
+						uimanager.showToast("微课不存在，请重试");
+						uimanager.getActivity().finish();
+					}
 				}
 			}
 
@@ -127,14 +146,37 @@
 			public void onFailure(Throwable error, String responseString, String url) {
 				super.onFailure(error, responseString, url);
 				if(uimanager != null) {
-					uimanager.showToast("请求失败:" + responseString);
-					uimanager.getActivity().finish();
+					if(isRefresh) {
+						uimanager.showToast("刷新失败:" + responseString);
+					} else {
+						uimanager.showToast("请求失败:" + responseString);
+						uimanager.getActivity().finish();
+					}
 				}
 			}
 		});
 	}
 	
-	public void addUserToChatroom(String roomId) {
+	/**
+	 * Renders the view cache; a section is hidden when its list is null or empty and shown
+	 * otherwise.
+	 */
+	private void showLiveDetail() {
+		uimanager.initViewData();
+		if(viewcache.otherLives == null || viewcache.otherLives.size() == 0) {
+			uimanager.hideOhterLive();
+		} else {
+			uimanager.showOhterLive();
+		}
+		
+		if(viewcache.moreLives == null || viewcache.moreLives.size() == 0) {
+			uimanager.hideMoreLive();
+		} else {
+			uimanager.showMoreLive();
+		}
+	}
+	
+	public void addUserToChatroom(final String roomId) {
 		cancelRequest(addToroomRequest);
 		addToroomRequest = new WkLiveApi().addUserToChatroom(roomId, new DefaultHttpCallback<SuccessResultModel>() {
 			@Override
@@ -145,7 +187,17 @@
 					// A non-null result means the join worked; otherwise the server's error text,
 					// if present, is shown in a dialog, and with neither nothing is shown.
 					if(resultModel.result != null) {
+						// For the lesson on screen the join is reflected in the cache at once,
+						// then the detail is reloaded so the count and lists follow the server;
+						// a join for another room leaves the shown lesson alone.
+						boolean isShownRoom = loadedRoomId != null && loadedRoomId.equals(roomId);
+						if(isShownRoom) {
+							viewcache.isJoined = true;
+						}
 						uimanager.addUserToChatSuccess();
+						if(isShownRoom) {
+							refreshLiveDetail();
+						}
 					} else if(resultModel.error!= null){
 						uimanager.showAlertDailog(resultModel.error.text);
 					}
